The load-more footer only spans every column of a staggered grid if its layout params are already staggered-grid params at the moment the holder is constructed. If the view has no params yet, or has params from another layout manager (for example after a list/grid toggle, or when the RecyclerView later swaps in fresh params), the footer keeps sitting in a single column for the rest of the holder's life. That looks broken. The footer should take the full width in a staggered grid whenever it is bound, not just when the constructor happened to see the right params.

Right now the full-span logic runs exactly once, in the constructor. It reads `view.getLayoutParams()`. If that object is a `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. In every other case it does nothing, and `refresh()` never checks again. So the footer only spans the grid if the params at construction are already staggered-grid params and the RecyclerView never replaces them.

The comment in the constructor treats "null or of another type" as the case of a different layout manager. But a null or foreign params object at construction does not prove that. A holder can be created while a linear layout manager is active and then reused after the adapter moves to a staggered grid. A footer view can also be inflated without its parent, so it has no params until the RecyclerView supplies some. In those cases the RecyclerView probably generates new staggered-grid params when it lays the view out. Those params have `fullSpan` false, and nothing in this class ever revisits them.

The fix is to make full span part of binding, not part of construction. `refresh()` is the one hook this class gets on every bind, and the footer is rebound whenever its `hasMore` state changes or it scrolls back into view. I move the check into a private helper. The constructor still calls it, so the case that works today keeps working from the first bind. `refresh()` now also calls it first, so any later bind that finds staggered-grid params makes the footer span all columns. The helper needs the root view, so the constructor keeps the `view` it receives in a field.

I did think about doing the work in an attach-state listener on the view. That would touch a part of the view lifecycle this class does not use yet. The `refresh()` path already fits the holder's design, where the constructor looks up children once and `refresh()` sets their state. Putting full span next to the visibility switching keeps all per-bind state in one place.

Inside the helper I only call `setFullSpan(true)` when `isFullSpan()` is false, so a plain rebind leaves an already correct params object untouched. The old `lp != null &&` test is redundant before `instanceof`, because `instanceof` is false for null, so the helper uses just the type check. For non-staggered params nothing happens, as before. There is nothing to undo when a grid switches back to a list, because other layout managers ignore this flag and supply their own params type.

Take a footer first bound under a linear layout manager, so its params are plain RecyclerView params, and later reused in a staggered grid with two columns. Today the constructor skips the block, and every later `refresh()` with `hasMore` true or false only switches `loadingLayout` and `loadendLayout` and sets the progress bar and texts. The footer stays half-width for good. With the change, the first bind under the grid may still see the old params. Once the RecyclerView has given the view staggered-grid params, the next `refresh()` finds `fullSpan` false, sets it, and the footer covers both columns. A footer created directly under the grid behaves as it does today: the constructor call sets full span, and later refreshes see `isFullSpan()` true and do nothing.

No caller-facing names change. The class keeps its annotations, its constructor signature and its public `refresh()`, and the texts "加载中..." and "没有更多记录了" and the `hasMoreText` fallback stay exactly as they are. The explanatory comment moves from the constructor onto the helper and is rewritten, because its old wording implied that a one-time constructor check was enough.

A test should attach the holder to a RecyclerView with a `StaggeredGridLayoutManager` in three situations: with params that start out null, with params that start out as another type, and with params that already have `fullSpan` false after binding. After a `refresh()` it should assert that `isFullSpan()` is true. It should also check that binding under a `LinearLayoutManager` leaves the params type alone, and that repeated refreshes keep full span without toggling it.

@@ -27,6 +27,7 @@
     TextView vText;
     LinearLayout loadingLayout;
     LinearLayout loadendLayout;
+    View rootView;
 
     public NewLoadMoreHolder(View view) {
         super(view);
@@ -37,18 +38,14 @@
 
         loadingLayout = view.findViewById(R.id.ll_loading);
         loadendLayout = view.findViewById(R.id.ll_loading_end);
-        // In a StaggeredGridLayoutManager, full span makes the footer cover every column instead
-        // of a single cell. Under other layout managers the params are null or of another type, so
-        // this step is skipped.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && (lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-            params.setFullSpan(true);
-        }
+
+        rootView = view;
+        applyFullSpan();
     }
 
     @Override
     public void refresh() {
+        applyFullSpan();
         if (item.hasMore) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadendLayout.setVisibility(View.GONE);
@@ -66,4 +63,20 @@
                 vText.setText("没有更多记录了");
         }
     }
+
+    /**
+     * In a StaggeredGridLayoutManager, full span makes the footer cover every column instead of a
+     * single cell. This runs on construction and again on every refresh, because the params seen
+     * in the constructor may be missing or belong to another layout manager, and the RecyclerView
+     * may later give the footer fresh params whose full span flag is off. Under other layout
+     * managers the params are null or of another type, so this step is skipped.
+     */
+    private void applyFullSpan() {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (!params.isFullSpan())
+                params.setFullSpan(true);
+        }
+    }
 }
